ServiceModule spends most of its length on methods that build nothing. The Context binding and the seven presenter bindings only return an object they already have under a supertype, yet each is an instance method with a body that Dagger must wrap in a factory and call on the module. Please declare these as pure type bindings, so that the module's real methods are the ones that supply something. Every type injectable today must stay injectable with the same result, still unscoped, and ServiceModule(service) must remain the only thing a component is given. These conversions need not stay callable on a ServiceModule instance.

ServiceModule mixes two kinds of binding. Some methods supply an object, such as the one that returns SchedulerProviderImpl(). Others make nothing: provideContext returns the service held by the module, and the seven presenter methods return their only parameter. For those eight methods the whole content is in the signature, which says that one type stands for another, and the body is ceremony.

The ceremony has a cost. For each @Provides method Dagger generates a factory class, and because these are instance methods, the generated code needs the ServiceModule instance to call them. None of the seven presenter methods reads the service property, so that dependency on the instance is accidental. A reader also has to check every body to be sure that it is only an upcast.

Dagger has a declaration for exactly this case. A @Binds method is abstract, takes the implementation as its single parameter and returns the supertype. Dagger never calls it; it resolves a request for the return type by resolving the parameter type. No factory is generated for the method itself, and a body with extra behaviour cannot creep in, because there is no body. The parameter must be assignable to the return type, which the present code already proves, since each method returns its parameter, or in provideContext the service property, directly and compiles.

I cannot simply put abstract methods next to the existing ones. ServiceModule is a concrete class with a constructor parameter, and Dagger rejects a module that has both @Binds methods and instance @Provides methods. The abstract declarations therefore need a module of their own, and ServiceModule lists it in the includes of its @Module annotation. An included module with only abstract methods needs no instance, so a component still has to be given nothing except ServiceModule(service).

I nest the new module inside ServiceModule and call it Bindings, instead of writing a second top-level class. It has no use apart from its host, and the nesting avoids claiming another name in the di package. A nested Kotlin class without the inner modifier holds no reference to the outer instance, which is what Dagger needs here. The annotation sits outside the class body, so it has to use the qualified name ServiceModule.Bindings. I write the includes value with arrayOf, because that form is accepted by every Kotlin version, whereas the bracket literal in annotations needs Kotlin 1.2.

Moving the provider methods into a companion object would be another way to drop the dependency on the instance. It would keep eight bodies that only return something, and it would still produce a factory for each, so it solves the smaller half of the problem. Context also differs from the presenters, because its present method takes no parameter and reads the constructor property. As a type binding it takes Service as its parameter, and the graph already has a binding for Service that returns the same constructor argument.

Take a component built with ServiceModule(s), where s is some running service. Today a request for Context calls provideContext on the module, which returns s. With the new declaration, Dagger sees that Context is bound to Service, resolves Service through the module and gets s again. The consumer receives the identical object, so the warning about keeping the Service referenced beyond its destruction is still true, and its comment moves along with the binding.

Now take a consumer that asks for AttachmentContract. Today Dagger creates an AttachmentPresenter p, passes it to provideAttachmentPresenter and hands back p. With bindAttachmentPresenter it creates an AttachmentPresenter and hands that over directly. Two such requests went through the method twice before, and they resolve AttachmentPresenter twice afterwards. None of the new declarations carries a scope, so no instance becomes shared that was not shared before. If a presenter class carries a scope annotation of its own, that annotation applies to both forms in the same way.

The comment at the top of the file needs attention, because it says that every injection calls its method again. That stops being true for the abstract declarations, which are never called at all. I reword it to say that every injection resolves its binding again, and I add that the pure conversions sit in the nested module. The new module also gets a short comment explaining why it is separate, since otherwise someone may be tempted to merge the two and run into the Dagger error.

One thing does change for code that uses the class directly: provideContext and the seven presenter methods no longer exist on ServiceModule. Module methods are normally called only by generated code, which is rebuilt along with the module, but a search for handwritten calls is still worth doing. @Binds also needs Dagger 2.4 or later. The project probably meets that, given that it already uses the io.reactivex packages of RxJava 2, but the declared version should be checked before this goes in.

Most of the verification happens at compile time. If a binding were missing or declared twice, Dagger would fail while processing any component that needs it, so a full build of the components that use ServiceModule is the first check. A useful test would build a small component from ServiceModule(s), assert that the injected Context is the same instance as s, and assert that AttachmentContract resolves to an AttachmentPresenter. Asking for AttachmentContract twice and comparing the two objects would pin down that the bindings remain unscoped, provided that the presenter class has no scope of its own.

@@ -1,8 +1,9 @@
 /*
  * Supplies dependencies for an Android Service's Dagger graph, with the Service acting as both
- * Service and Context. No binding is scoped, so every injection calls its method again. The
+ * Service and Context. No binding is scoped, so every injection resolves its binding again. The
  * presenter bindings expose a concrete presenter, built by Dagger, under its contract or view
- * interface, so a service depends only on the interface.
+ * interface, so a service depends only on the interface. Bindings that only convert a type are
+ * declared in the nested Bindings module; the methods of ServiceModule itself supply objects.
  */
 package di
 
@@ -25,6 +26,7 @@
 import app.utm.UtmUpdatePresenter
 import app.utm.UtmUpdateView
 
+import dagger.Binds
 import dagger.Module
 import io.reactivex.disposables.CompositeDisposable
 import dagger.Provides
@@ -32,20 +34,11 @@
 import schedulers.SchedulerProvider
 import schedulers.SchedulerProviderImpl
 
-@Module
+@Module(includes = arrayOf(ServiceModule.Bindings::class))
 class ServiceModule(private val service: Service) {
 
     @Provides
     fun provideService(): Service {
-        return service
-    }
-
-    /**
-     * This Context is the Service, not the Application, so holding it beyond the Service's
-     * destruction keeps the Service referenced.
-     */
-    @Provides
-    fun provideContext(): Context {
         return service
     }
 
@@ -66,43 +59,41 @@
         return SchedulerProviderImpl()
     }
 
-    @Provides
-    fun provideAttachmentPresenter(presenter: AttachmentPresenter): AttachmentContract {
-        return presenter
-    }
+    /**
+     * Bindings that expose an object of the graph under one of its supertypes. Dagger does not
+     * allow abstract bindings beside the instance methods above, so they form a module of their
+     * own, which ServiceModule includes. It needs no instance.
+     */
+    @Module
+    abstract class Bindings {
 
-    @Provides
-    fun provideCloudMessageHandler(presenter: CloudMessageHandlerPresenter): CloudMessageHandler {
-        return presenter
-    }
+        /**
+         * This Context is the Service, not the Application, so holding it beyond the Service's
+         * destruction keeps the Service referenced.
+         */
+        @Binds
+        abstract fun bindContext(service: Service): Context
 
-    @Provides
-    fun provideChatPresenter(presenter: ChatPresenter): ChatView {
-        return presenter
-    }
+        @Binds
+        abstract fun bindAttachmentPresenter(presenter: AttachmentPresenter): AttachmentContract
 
-    @Provides
-    fun provideAnnouncementSendService(presenter: AnnouncementSendServicePresenter): AnnouncementSendServiceContract {
-        return presenter
-    }
+        @Binds
+        abstract fun bindCloudMessageHandler(presenter: CloudMessageHandlerPresenter): CloudMessageHandler
 
-    @Provides
-    fun provideUpdateSubscriberService(presenter: UpdateSubscriberPresenter): UpdateSubscriberContract {
-        return presenter
-    }
+        @Binds
+        abstract fun bindChatPresenter(presenter: ChatPresenter): ChatView
 
-    @Provides
-    fun provideUtmPresenter(presenter: UtmUpdatePresenter): UtmUpdateView{
-        return presenter
-    }
+        @Binds
+        abstract fun bindAnnouncementSendService(presenter: AnnouncementSendServicePresenter): AnnouncementSendServiceContract
 
-    /**
-     * Follows the same pattern, exposing the implementation class only as
-     * YoutubeAnalyticsServiceContract.
-     */
-    @Provides
-    fun provideYoutubeAnalyticsService(youtubeAnalyticsServicePresenterImpl: YoutubeAnalyticsServicePresenterImpl): YoutubeAnalyticsServiceContract{
-        return youtubeAnalyticsServicePresenterImpl
+        @Binds
+        abstract fun bindUpdateSubscriberService(presenter: UpdateSubscriberPresenter): UpdateSubscriberContract
+
+        @Binds
+        abstract fun bindUtmPresenter(presenter: UtmUpdatePresenter): UtmUpdateView
+
+        @Binds
+        abstract fun bindYoutubeAnalyticsService(presenter: YoutubeAnalyticsServicePresenterImpl): YoutubeAnalyticsServiceContract
     }
 
 }
